Task reports on the more-sign page are barely retried after a network failure. The presenter holds one timer for all task keys and throws it away after its first retry. So it gets one delayed retry in its whole life: a second failure, or a failure for another key, is dropped. The user is never told that a report did not go through. Each task key should get its own small number of retries, with growing pauses between them. A fresh submission should start over. When the retries run out, the view should show its usual error toast.

Today a network failure in `submitTask` skips the base `onFail` and calls `retrySubmitTask(taskKey)`. That method runs only while the single `countdownTimer` field is non-null. It waits 2000 ms and calls `submitTask` again. In `onComplete` it cancels the timer and sets the field to null. The field is filled once, in the constructor, so after the first completed countdown every later failure finds a null timer and ends silently. The class comment describes this as "one delayed retry", and the `retrySubmitTask` javadoc as "at most one completed delayed retry". That is a retry policy for the presenter, not for a report.

This bites in ordinary use. The fragment calls `submitTask(mTaskKey)` to report a task. On a flaky connection the first failure gets its retry, and a second failure on that retry is dropped. Every later report from the same page visit gets no retry at all, whatever its key. If two keys fail close together, both calls use the same `RxTimerUtils` instance. The second `countdown` probably replaces the first, so one key's retry is lost. In none of these cases does the view hear anything, so the user sees no reward and no error.

I want each task key to carry its own retry budget: at most `MAX_REPORT_RETRIES` (3) retries after network failures. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, giving 2000, 4000 and 8000 ms. Once the budget is spent, the key's state is cleared and `view.onToast()` is called. That is the same default toast `receiveReward` already uses for network failures, so the user gets a familiar message and no new view method is needed.

A call to `submitTask` from outside is a fresh submission. It cancels any retry still waiting for that key and resets the key's count, so a user who triggers the report again does not inherit a half-spent budget and the report is not sent twice. Retries therefore must not go back through `submitTask`, because that would reset the count every time and loop forever. I move the request code into a private `sendTaskReport`. `submitTask` clears the key's state and calls it, and the retry timer calls it directly. The public signature of `submitTask` stays, so the fragment's call still compiles and still sends the same request with `num` 0 and the same `taskKey`.

For the timer I use RxJava's `Observable.timer` and drop `RxTimerUtils` entirely. The file already works with RxJava disposables. A timer `Disposable` can be kept per key in `pendingRetries` and disposed when the key is submitted again. It can also join `compositeDisposable` like every request here, so the presenter's existing cleanup, probably run when the view detaches, stops waiting retries too. I could keep `RxTimerUtils` and call `RxTimerUtils.get()` per key. But it is unclear whether that returns a new instance or a shared one, and a shared one would bring back the lost-retry problem. The `countdownTimer` field and its import then go away, and the constructor fills the two new maps.

The maps need care on two points. The observer callbacks and the timer callback may run on different threads, so access must be safe. And `taskKey` comes from the view and could be null. A null key works today because it only goes into a `HashMap` of params, and `ConcurrentHashMap` would throw on a null key. So I wrap `HashMap` with `Collections.synchronizedMap`, which accepts null keys. The read-increment-write of the counter runs inside `synchronized (reportRetries)` so two failures for the same key cannot both read the same count.

A key's count is cleared whenever `onSuccess` runs, before the error check. A report that reached the server, with or without a server error, is no longer in doubt. Server errors stay unretried and still lead to no view call, as the javadoc says. Retrying a business error would only repeat the same answer. So `onReportReward` still fires only on a non-error response, and a server error still does nothing the user can see.

The timer callback first removes its own entry from `pendingRetries`, then sends the report. If a fresh `submitTask` for the same key arrived in between, that call has already disposed this timer, so the callback cannot fire for a replaced entry. When a retry is scheduled while an older one for the key is somehow still waiting, `put` hands back the old disposable and I dispose it, so only one retry per key waits at a time.

Take one key, "sign_share", failing on every try. Under the present lines the first failure schedules a retry at 2000 ms and the retry fails too. `onFail` then finds `countdownTimer` null and nothing more happens: one retry, no message. Under the new lines the failures schedule retries at 2000, 4000 and 8000 ms, with counts 1, 2 and 3. The fourth failure computes attempt 4, which is above 3. It removes the key, cancels nothing because nothing is pending, and calls `view.onToast()`. That makes four requests and one toast.

Now take two keys, "a" failing once and, some time later, "b" failing once, each succeeding on its retry. Today "a" gets its retry and the timer is nulled, so "b" gets nothing and its report is lost. With the new lines each key has count 1 and its own 2000 ms timer, both succeed, and both counts are cleared in `onSuccess`. The view gets `onReportReward` twice.

Delays come from `RETRY_BASE_DELAY_MS << (attempt - 1)` on a long. Attempts are bounded at 3, so the shift is never more than 2 and cannot overflow. `view.onToast()` is called from `retrySubmitTask`, which runs in the observer's `onFail` like the existing toast calls in `receiveReward`. It therefore reaches the view on whatever thread those calls already use.

Comments have to follow. The class comment's sentence about "one delayed retry through countdownTimer" becomes a description of the per-key budget and final toast. The `retrySubmitTask` javadoc describes the budget instead of the null-check trick. The `submitTask` javadoc says it is a fresh submission that resets the key. The `onFail` comment in the report observer no longer speaks of "the single delayed retry". The `signConfig` field and every load method stay as they are; this only concerns task reports.

A test should check several things. Three network failures for one key schedule exactly three retries with delays 2000, 4000 and 8000 ms, and the fourth failure gives one `onToast()` and no further request. Failures for two keys do not share a budget. A success or a server error clears the key, so a later failure starts again at 2000 ms. Calling `submitTask` while a retry waits disposes that retry and sends exactly one new request. A null `taskKey` is retried without an exception.

What the fragment sees changes only in the ways the task asks for. Failed reports are retried up to three times per key instead of once per presenter, and a toast appears after the last failure. Successful reports and server errors behave exactly as before.

@@ -3,8 +3,9 @@
  * tip entries, reward claims and task reports. Each request starts from a background runnable. Its
  * observer removes entries that carry an AdRiskManager app tag, then hands the result to the view.
  * The sign config is kept in signConfig and saved to EarnCache on success, so a later failed load
- * can fall back to the cached copy. A failed task report schedules one delayed retry through
- * countdownTimer.
+ * can fall back to the cached copy. A task report that fails on the network is retried per task
+ * key, up to MAX_REPORT_RETRIES times with a doubling delay, and the view gets its default toast
+ * once every retry of that key has failed.
  */
 package com.hz.wzsdk.ui.product.detail;
 
@@ -14,7 +15,6 @@
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpClient;
 import com.hz.wzsdk.common.http.HttpParamUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.common.utils.UrlReportUtils;
 import com.hz.wzsdk.core.api2.WzApiService;
 import com.hz.wzsdk.core.bll.AdRiskManager;
@@ -27,11 +27,14 @@
 import com.hz.wzsdk.ui.entity.red.AppSignTaskListBean;
 import com.hz.wzsdk.ui.BaseView.sign.SignView2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,10 +44,26 @@
 public class SignPresenter extends BasePresenter<SignView2> {
 
     /**
-     * Used only by retrySubmitTask. It is set to null once its countdown completes, and after that
-     * no further retry is scheduled.
-     */
-    private RxTimerUtils countdownTimer;
+     * Most retries a single task key gets after network failures before the view is told that
+     * its report could not be sent.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first retry of a key. Each further retry of the same key waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled for each task key since its last submitTask call. A key is
+     * removed when its report gets any server answer or when it runs out of retries.
+     */
+    private final Map<String, Integer> reportRetries;
+    /**
+     * Delayed retry still waiting, per task key, so a new submitTask for the same key can cancel
+     * it instead of sending the report twice.
+     */
+    private final Map<String, Disposable> pendingRetries;
     /**
      * Last sign config given to the view: the filtered server result, null when the server sent no
      * conditions or no rewards, or the re-filtered cached copy after a failed request.
@@ -52,7 +71,9 @@
     private SignListBean signConfig;
 
     public SignPresenter() {
-        countdownTimer = RxTimerUtils.get();
+        // Keys come from the view and may be null, which a synchronized HashMap accepts.
+        reportRetries = Collections.synchronizedMap(new HashMap<>());
+        pendingRetries = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -65,25 +86,50 @@
     }
 
     /**
-     * Waits 2000 ms, then calls submitTask again with the same key. Because onComplete cancels and
-     * nulls countdownTimer, the null check gives a presenter at most one completed delayed retry;
-     * later failures find no timer and stop there.
+     * Schedules the next retry of a report whose request failed on the network. Each task key has
+     * its own budget of MAX_REPORT_RETRIES retries, waiting RETRY_BASE_DELAY_MS, then twice and
+     * four times that. Once the budget is spent the key is forgotten and the view shows its default
+     * toast, so the user learns that the report did not go through.
      */
     void retrySubmitTask(String taskKey) {
-        if (countdownTimer != null) {
-            countdownTimer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    submitTask(taskKey);
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
-                @Override
-                public void doNext(long time) {
-
-                }
-            });
+        int attempt;
+        synchronized (reportRetries) {
+            Integer done = reportRetries.get(taskKey);
+            attempt = (done == null ? 0 : done) + 1;
+            if (attempt > MAX_REPORT_RETRIES) {
+                reportRetries.remove(taskKey);
+            } else {
+                reportRetries.put(taskKey, attempt);
+            }
+        }
+        if (attempt > MAX_REPORT_RETRIES) {
+            cancelPendingRetry(taskKey);
+            view.onToast();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    pendingRetries.remove(taskKey);
+                    // Retries skip submitTask so they keep counting against the key's budget.
+                    sendTaskReport(taskKey);
+                });
+        Disposable previous = pendingRetries.put(taskKey, timer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Joining compositeDisposable lets the presenter's own cleanup stop a waiting retry
+        // together with the requests.
+        compositeDisposable.add(timer);
+    }
+
+    /**
+     * Disposes the retry still waiting for the key, if there is one.
+     */
+    private void cancelPendingRetry(String taskKey) {
+        Disposable pending = pendingRetries.remove(taskKey);
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -336,10 +382,20 @@
     }
 
     /**
-     * Reports a task by key with num 0. Success without a server error calls onReportReward, while
-     * a server error does nothing further.
+     * Reports a task by key with num 0. This is a fresh submission: any retry still waiting for
+     * the key is cancelled and its retry budget starts again. Success without a server error calls
+     * onReportReward, while a server error does nothing further.
      */
     public void submitTask(String taskKey) {
+        cancelPendingRetry(taskKey);
+        reportRetries.remove(taskKey);
+        sendTaskReport(taskKey);
+    }
+
+    /**
+     * Sends one report request for the key. Network failures go on to retrySubmitTask.
+     */
+    private void sendTaskReport(String taskKey) {
         AppExecutors.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +407,9 @@
                             @Override
                             public void onSuccess(ResultBean bean) {
                                 super.onSuccess(bean);
+                                // Any server answer settles the report, so the key's retry
+                                // count is dropped; server errors are not retried.
+                                reportRetries.remove(taskKey);
                                 if (!bean.getError()) {
                                     view.onReportReward();
                                 }
@@ -358,8 +417,8 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // Network failures skip the base onFail handling and go straight
-                                // to the single delayed retry.
+                                // Network failures skip the base onFail handling and go to the
+                                // key's next delayed retry, or to the toast once it has none left.
                                 retrySubmitTask(taskKey);
                             }
 
